The scanner never sets a focus mode on the camera, so on many phones the lens stays at its default focus. A QR code held close to the camera then stays blurred and may never decode. The scanner should make the camera focus on its own while it runs, preferring continuous focus where the camera has it. Cameras with only fixed focus should behave as they do today.

Right now onResume opens the camera, turns the display by 90 degrees, sets the preview callback and calls startPreview. Nothing touches Camera.Parameters except reading the preview size in onPreviewFrame. The camera therefore runs in whatever focus mode it opens with. On many devices that mode only focuses when autoFocus is called, and nothing here ever calls it. HybridBinarizer cannot recover the modules of a blurred code, so a phone held a few centimetres from a small QR code can sit there without a result until the user gives up.

The cleanest choice is FOCUS_MODE_CONTINUOUS_PICTURE. Once it is set the driver keeps refocusing and no further calls are needed, so it is the first choice in onResume. If that mode is not in getSupportedFocusModes but FOCUS_MODE_AUTO is, I set auto. Auto mode only focuses on request, so startPreview calls a new autoFocus helper right after camera.startPreview succeeds. When each focus pass completes, the helper posts itself again on the preview view 2000 ms later. A fixed delay keeps the lens from hunting nonstop, and unlike a single focus at start it follows the user as the phone moves toward the code. If neither mode is supported, nothing is set and the camera behaves as today. I call setParameters only when a mode was chosen, so fixed-focus devices get no setParameters call.

The helper checks that the camera is open and that its focus mode really is auto, so continuous devices never get autoFocus calls. autoFocus can throw a RuntimeException if the preview is not running. A failed focus pass should not end the scan, so the helper swallows that exception and simply stops refocusing. onPause removes the pending refocus from the preview view before it releases the camera, so no refocus runs against a released camera. If a focus callback still arrives late, the posted run finds camera null and returns. After a resume with a new camera, startPreview starts the loop again. Whether onResume or surfaceCreated runs second, the loop starts there, because startPreview only reaches camera.startPreview when both camera and holder are present.

Take a device that lists continuous-picture, auto and fixed. Today its camera keeps its opening mode and is never asked to focus. With the new code it runs in continuous-picture and makes no autoFocus calls. A device listing only auto and fixed today also never focuses. With the change it focuses once the preview starts and again 2000 ms after each pass finishes. A fixed-only device gets no setParameters call and no autoFocus, so nothing changes for it.

The static decode that other screens use on still images is untouched, and so are the result extra and the failure toast. A test should pin down the mode choice. Given supported modes that include continuous-picture, that mode is chosen. Given only auto, auto is chosen and the repeating focus starts. Given only fixed, no mode is set. A test should also check that pausing leaves no refocus pending.

@@ -67,6 +67,16 @@
         // the sensor's orientation.
         camera.setDisplayOrientation(90);
         camera.setPreviewCallback(this);
+        // A camera left in its opening focus mode often never focuses, so a close QR code stays
+        // blurred; continuous focus needs no further calls, auto is driven by autoFocus().
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            camera.setParameters(parameters);
+        }
         startPreview();
     }
 
@@ -86,6 +96,7 @@
     @Override
     protected void onPause() {
         if (camera != null) {
+            findViewById(R.id.capture_preview).removeCallbacks(refocus);
             // The callback is cleared before release so that no frame is delivered for a released
             // camera.
             camera.setPreviewCallback(null);
@@ -101,8 +112,31 @@
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            autoFocus();
         } catch (IOException e) {
             fail();
+        }
+    }
+
+    private final Runnable refocus = new Runnable() {
+        @Override
+        public void run() {
+            autoFocus();
+        }
+    };
+
+    /** In auto focus mode, focuses now and again 2000 ms after each pass; otherwise does nothing. */
+    private void autoFocus() {
+        if (camera == null || !Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) return;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    findViewById(R.id.capture_preview).postDelayed(refocus, 2000);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A failed focus pass leaves the scan running, only without refocusing.
         }
     }
 
